The tests for the login pop-up repeat themselves. The calls that open a text pop-up on the shared entries are spelled out again and again, the close-button steps are copied between the single-text and multi-text tests, and two loops pick their expected value by testing the loop variable. The copies have already drifted: the single-text test checks that closing launches nothing, the multi-text one does not. Please make each scenario state its expectation once and directly, keep every existing check, and hold both close buttons to the same standard. Only the tests should change.

The text pop-up tests all start from the same call, `open` with `actsType`, a type, `actsTxtsContent` and `TEXTS`. It appears twice in the single-text test, twice in the multi-text test and once where the recorded events are checked. The only thing that varies is the type, "1" or "2", and it sits in the middle of four arguments that are otherwise noise. A reader has to compare the calls to see that they differ in one character.

The close-button steps are the copy that matters most, because the two versions no longer agree. In the single-text test the fresh dialog is opened, its close button is clicked, and then both `isFinishing` and a null `getNextStartedActivity` are asserted. In the multi-text test the same sequence stops after `isFinishing`. If the multi-text close button finished the page and also started an activity, the present lines would pass, while the same fault in the single-text layout would be caught.

The other awkwardness is in two loops that are not really loops. The icon check runs `i` over 0 and 1 and uses a ternary on `i == 0` to choose between the act and subscribe drawables. The subscription check runs over the toasts "Subscribed" and "already subscribed" and then asserts that `isFinishing` equals `toast.equals("Subscribed")`. In both, the expected result is computed inside the test from the loop variable, so I have to evaluate the condition in my head to learn what each pass expects.

I want small private helpers that hold the shared steps, with the differing values passed in from the tests. `openTexts` takes just the type. `assertCloses` takes the type and the name of the close button, opens a fresh pop-up, clicks, and asserts both that the page is finishing and that nothing was launched. Since both layouts go through it, the multi-text test gains the missing launch check, and the two cannot drift apart again.

For the icons, `assertIcon` takes the list, the row and the drawable name. The test then says outright that row 0 carries the act icon and row 1 the subscribe icon, which is what the comment above it already promises in terms of `activityType` 1 and 2. For the subscription, `subscribe` takes the toast to wait for, performs the click, asserts that nothing is launched and returns the page. The test asserts true on the finishing state of the first page and false on the second.

The text comparison is worth folding in as well. The multi-text test glues four `text` calls together with "|" by hand, and the single-text test calls `text` twice, repeating `page.getWindow().getDecorView()` each time. A variadic `joinedText` that reads the named views in order and joins them with "|" serves both, and then `text` has no remaining use in these tests, so it can give way to it. That needs `Arrays` and `Collectors` from the standard library.

For the first list row, the present code reads "Login gift", "May 1-7", "All players" and "A gift a day" one by one and compares the concatenation with "Login gift|May 1-7|All players|A gift a day". With `joinedText` the same four views yield the same string, so the comparison is identical. For the single-text page, two comparisons against "Login gift" and "A gift a day" become one against "Login gift|A gift a day". If the title kept its padding the result would begin with a space and the assertion would still fail, so the trimming is pinned as firmly as before.

For the toast "already subscribed", the present assertion evaluates `toast.equals("Subscribed")` to false and so demands that the page is not finishing. The new form waits for the same toast through `subscribe` and uses `assertFalse` on the returned page. For "Subscribed" the old expression is true, and the new line is an `assertTrue`. The order of the two calls has to stay, because the second toast depends on the first subscription having gone through.

I considered making the types and layouts one parameterised table, since both text pop-ups are opened, acted on and closed. I decide against it: one layout is acted on through a button and the other through `performItemClick` on row 1, with different targets, so a table would need branches of the very kind I am trying to get rid of. I also considered only adding the missing assertion to the multi-text test, but that leaves two copies that can diverge once more.

One detail is whether the helpers can be static. `open` and the old `text` are static, and `openTexts`, `joinedText` and `assertIcon` use only what static code there already uses. `assertCloses` and `subscribe` call `view`, `waitUntil` and `lastToast`, which are probably inherited from the test harness, and I do not want to rely on those being static. Keeping these two as instance methods works either way, because all their callers are instance test methods.

Another detail is the launch check itself. `getNextStartedActivity` consumes from the shadow it is asked on, so `assertCloses` must work on its own freshly opened page and not on one that has already acted. It opens that page itself, which makes the condition hold by construction. In `subscribe` the launch check now comes just before the finishing state is read instead of just after it, and neither affects the other. The malformed content case, "not json", keeps its own direct `open` call, since it does not use `TEXTS`.

What the tests should pin down afterwards is everything they pin now, plus the silent multi-text close. That new assertion is the only place where the outcome could differ: it fails if closing that layout launches something, which I expect it does not, as closing is probably nothing more than finishing the page. The event test still opens a type "2" pop-up and then a type "4" one, in the same order and with the same extras, so its expected records need no adjustment. Nothing outside the tests is touched.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ActivitiesLoginDialogTest extends PluginTestCase {
     private static final String PKG = "com.example.acts";
@@ -51,8 +53,39 @@
         return openPage(ActivitiesLoginDialog.class.getName(), PKG, params);
     }
 
-    private static String text(View parent, String name) {
-        return ((TextView) ResourceHelper.findView(name, parent)).getText().toString();
+    /** Opens a text pop-up on the entries of TEXTS; type "1" is the single-text layout, "2" the list. */
+    private static Activity openTexts(String type) {
+        return open("actsType", type, "actsTxtsContent", TEXTS);
+    }
+
+    /** The texts of the named views under parent, in the order given and joined with "|". */
+    private static String joinedText(View parent, String... names) {
+        return Arrays.stream(names)
+                .map(name -> ((TextView) ResourceHelper.findView(name, parent)).getText().toString())
+                .collect(Collectors.joining("|"));
+    }
+
+    /** The icon background of the list row was created from the named drawable. */
+    private static void assertIcon(ListView list, int row, String drawable) {
+        View icon = ResourceHelper.findView("vivo_acts_mutitxt_item_img", list.getAdapter().getView(row, null, list));
+        assertEquals(ResourceHelper.getIdentifier(drawable, "drawable"), shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    /** The close button of a fresh text pop-up finishes it and launches nothing. */
+    private void assertCloses(String type, String button) {
+        Activity page = openTexts(type);
+        view(page, button).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Clicks a fresh subscribe picture and waits for the toast; the click must launch nothing. */
+    private Activity subscribe(String toast) {
+        Activity page = open("actsType", "4", "activityId", "41");
+        view(page, "vivo_acts_login_pic_img").performClick();
+        waitUntil(() -> toast.equals(lastToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return page;
     }
 
     /** The pop-up opened the game center at uri for the client, and closed. */
@@ -103,42 +136,32 @@
 
     @Test
     public void singleTextShowsItsTextAndItsButtonsActAndClose() {
-        Activity page = open("actsType", "1", "actsTxtsContent", TEXTS);
+        Activity page = openTexts("1");
         // The asserted title has none of the padding in TEXTS, so the dialog trims it.
-        assertEquals("Login gift", text(page.getWindow().getDecorView(), "vivo_acts_singletxt_title"));
-        assertEquals("A gift a day", text(page.getWindow().getDecorView(), "vivo_acts_singletxt_brief"));
+        assertEquals("Login gift|A gift a day",
+                joinedText(page.getWindow().getDecorView(), "vivo_acts_singletxt_title", "vivo_acts_singletxt_brief"));
         view(page, "vivo_acts_singletxt_action").performClick();
         assertActed(page, "game://act/21");
 
-        // A fresh dialog is needed because the first one has finished; its close button must
-        // launch nothing.
-        Activity closed = open("actsType", "1", "actsTxtsContent", TEXTS);
-        view(closed, "vivo_acts_singletxt_close").performClick();
-        assertTrue(closed.isFinishing());
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertCloses("1", "vivo_acts_singletxt_close");
     }
 
     @Test
     public void multiTextListsTheActivitiesWhoseRowsAct() {
-        Activity page = open("actsType", "2", "actsTxtsContent", TEXTS);
+        Activity page = openTexts("2");
         ListView list = view(page, "vivo_mutitxt_dialog_listview");
         View first = list.getAdapter().getView(0, null, list);
         // A row joins title, date, object and description; only the first entry has all four.
-        assertEquals("Login gift|May 1-7|All players|A gift a day", text(first, "vivo_acts_mutitxt_item_title") + "|"
-                + text(first, "vivo_acts_mutitxt_item_time") + "|" + text(first, "vivo_acts_mutitxt_item_object") + "|" + text(first, "vivo_acts_mutitxt_item_brief"));
+        assertEquals("Login gift|May 1-7|All players|A gift a day", joinedText(first, "vivo_acts_mutitxt_item_title",
+                "vivo_acts_mutitxt_item_time", "vivo_acts_mutitxt_item_object", "vivo_acts_mutitxt_item_brief"));
         // activityType 1 must give the act icon and activityType 2 the subscribe icon, checked by
         // the drawable resource each icon background was created from.
-        for (int i = 0; i < 2; i++) {
-            View icon = ResourceHelper.findView("vivo_acts_mutitxt_item_img", list.getAdapter().getView(i, null, list));
-            assertEquals(ResourceHelper.getIdentifier(i == 0 ? "vivo_acts_mutitxt_item_img_act" : "vivo_acts_mutitxt_item_img_subscribe", "drawable"),
-                    shadowOf(icon.getBackground()).getCreatedFromResId());
-        }
+        assertIcon(list, 0, "vivo_acts_mutitxt_item_img_act");
+        assertIcon(list, 1, "vivo_acts_mutitxt_item_img_subscribe");
         list.performItemClick(null, 1, 1);
         assertActed(page, "game://sub/22");
 
-        Activity closed = open("actsType", "2", "actsTxtsContent", TEXTS);
-        view(closed, "vivo_acts_mutitxt_dialog_close").performClick();
-        assertTrue(closed.isFinishing());
+        assertCloses("2", "vivo_acts_mutitxt_dialog_close");
         // Unparseable content makes the dialog finish at once.
         assertTrue(open("actsType", "2", "actsTxtsContent", "not json").isFinishing());
     }
@@ -154,13 +177,8 @@
         // Type 4 subscribes the logged-in account. The first click succeeds and closes the dialog;
         // the second gets the already-subscribed toast and leaves it open. Neither click launches
         // anything.
-        for (String toast : new String[]{"Subscribed", "already subscribed"}) {
-            Activity subscribe = open("actsType", "4", "activityId", "41");
-            view(subscribe, "vivo_acts_login_pic_img").performClick();
-            waitUntil(() -> toast.equals(lastToast()));
-            assertEquals(toast.equals("Subscribed"), subscribe.isFinishing());
-            assertNull(shadowOf(subscribe).getNextStartedActivity());
-        }
+        assertTrue(subscribe("Subscribed").isFinishing());
+        assertFalse(subscribe("already subscribed").isFinishing());
         // The server keys the subscription as account|activity id.
         assertTrue(SERVER.subscriptions.contains("o4|41"));
     }
@@ -169,7 +187,7 @@
     public void openingRecordsTheActivityIds() throws Exception {
         // Each open records one event. The test expects the type-4 record first, with value "--"
         // since it has no entries, and the list's record second, joining ids 21 and 22 with *#*.
-        open("actsType", "2", "actsTxtsContent", TEXTS);
+        openTexts("2");
         open("actsType", "4");
         waitUntil(() -> recordedEvents().size() == 2);
         List<String> events = recordedEvents();
